On the order details screen, tapping the close button on an attached photo removes it from the order at once. A slip of the finger on the small close icon loses the photo, and getting it back means picking and uploading it again. The user should be asked to confirm before a photo is removed, and backing out should leave the photo attached.

Right now the three close cases in onClick call del_img straight away with the slot's stored server path and slot number. del_img sends the delete request with order_id and image. On success it resets the slot to the add_img placeholder, hides the close button and empties the slot string. Nothing stands between the tap and the server call, so one accidental touch on a close icon unlinks the image from the order. Restoring it takes the whole picker, upload and add_img round trip again.

I want a confirmation dialog in front of del_img and no change to del_img itself. A small private helper takes the same two arguments, the path and the slot. It shows an AlertDialog with a delete button and a cancel button, and only the delete button calls del_img. The three close cases then call the helper instead of del_img. I keep del_img untouched because its callbacks already do the right thing, and the request it sends must stay exactly as it is. I considered putting the dialog inside del_img, but that would mix UI prompting into the network method. Any future caller that wants a silent delete, such as an automatic cleanup, would then get a prompt it does not want. I use the platform android.app.AlertDialog because the file already relies on platform classes and no support-library dialog is imported here. That means two new imports: AlertDialog and DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda, so the code does not depend on the module's language level. That in turn means the captured parameters must be final.

The path is captured when the close button is tapped, not when the dialog is confirmed. While the dialog is open the user cannot tap another slot, so the slot string cannot change underneath it. Capturing it is the same value del_img would have received before. The listener parameter must not be called dialog, because the upload code uses an inherited dialog field for the progress indicator. Naming the parameter differently avoids shadowing it. Cancelling, whether with the cancel button or the back key, does nothing: the image stays loaded, the close button stays visible and the slot string keeps its path. The comment above the close cases describes them as sending the path to del_img directly. That is no longer true, so it needs to say the request now goes out only after the user confirms.

For example, with str1 holding "upload/a.png", tapping close_1 today immediately sends a delete request with image "upload/a.png". If that succeeds, slot 1 shows the placeholder and str1 becomes empty. With the new lines, the same tap only opens the dialog, and no request goes out. Choosing 取消 leaves str1 as "upload/a.png" with no network traffic. Choosing 删除 sends the identical request and gives the identical result as before.

A test should pin down three things. Tapping a close button alone issues no del_img request. Confirming issues exactly one request with the slot's path and number. Cancelling leaves the slot string, the image view and the close button unchanged.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -150,18 +152,36 @@
                     choseImg();
                 }
                 break;
-            // Close buttons send the slot's current server path to del_img together with the slot
-            // number, so the server knows which image to remove.
+            // Close buttons first ask the user to confirm; only then is the slot's current server
+            // path sent to del_img together with the slot number, so the server knows which image
+            // to remove.
             case R.id.close_1:
-                del_img(str1,1);
+                confirmDelImg(str1,1);
                 break;
             case R.id.close_2:
-                del_img(str2,2);
+                confirmDelImg(str2,2);
                 break;
             case R.id.close_3:
-                del_img(str3,3);
+                confirmDelImg(str3,3);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing a photo from the order; cancelling leaves the slot as it is, and only
+     * the delete button passes the path and slot on to del_img.
+     */
+    private void confirmDelImg(final String img, final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        del_img(img, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choseImg() {
